A video call always starts with the front-facing camera whenever the device has one. A user who joins in order to show something in front of them has to flip the camera after the call has begun. RTCClient callers should be able to ask for the back-facing camera at construction through an optional `preferFrontFacingCamera` argument, with the front camera still preferred by default and the other facing used as a fallback. The local preview and `useFrontFacingCamera` should match the camera that is really picked, so a device with only a back camera no longer shows a mirrored preview.

The choice of the first camera is fixed inside `createCameraCapturer`. It builds one sequence of front-facing capturers and one of back-facing capturers, and it returns `frontFacingCameras.firstOrNull() ?: backFacingCameras.firstOrNull()`. Nothing that a caller passes in reaches that line, so the back camera can only be the starting camera on a device that yields no front-facing capturer.

The class does have a public `useFrontFacingCamera`, which looks like a setting, but it is only a report. It starts as `true`, its comment says that it is set from the result of `switchCamera`, and `createCameraCapturer` never reads it. A caller who assigns `false` before capture starts still gets the front camera.

The same fixed assumption causes a second mismatch in the fallback case. `initSurfaceView` calls `setMirror(isLocalView)`, so the local preview is always mirrored at the start. Mirroring suits a front camera, because people expect to see themselves as in a mirror, but it is wrong for a back camera, where printed text comes out reversed. When the fallback picks a back camera, the preview is mirrored anyway and `useFrontFacingCamera` still says `true`. If I let callers choose the back camera on purpose, this mismatch would turn from a rare case into a normal one, so both belong to the same piece of work.

I want the preference to be a constructor argument, `preferFrontFacingCamera`, with a default of `true`. `VideoConferenceRoomActivity` constructs the client with a context, an observer and a service, and the default keeps that call compiling and asking for the same camera as today. The constructor is also the right moment in time, because `videoCapturer` is lazy and is built exactly once. A preference that is known at construction is therefore always known before the capturer exists.

The most obvious alternative is to let `createCameraCapturer` read `useFrontFacingCamera`. I decide against it because that variable would then have two meanings: a request before the capturer is built, and a report afterwards. An assignment made after the lazy value has been built would silently do nothing, which is the trap that exists today. It is cleaner to keep the request in the constructor and let the variable report the facing in use.

Another alternative is to put the argument on `startLocalVideoCapture`. The activity calls `initSurfaceView` for both views before it starts capture, so the mirroring would always be decided without knowing the preference. `switchCamera` also touches `videoCapturer`, so it could build the capturer before the argument ever arrives. A caller could instead invoke `switchCamera` straight after starting capture, but that opens the front camera first, and some frames from it may be shown and sent before the switch completes. For someone who wants to show an object and not their face, that is the wrong beginning.

Inside the selection, the two sequences differ only in the predicate that they use, so I fold them into a helper, `createFirstCapturer`, which takes the wanted facing. `createCameraCapturer` calls it with the preferred facing and, if the result is null, calls it again with the opposite one. The helper keeps the lazy sequence and `firstOrNull`, so at most one capturer is created for a facing, and the second facing is not tried when the first one succeeds. With the default preference, the order of attempts is the same as in the present code.

`createCameraCapturer` is also the place that knows which facing has won, so it is where I store the result in `useFrontFacingCamera`. Writing to a property while a lazy value is being built is a side effect, and I mention it in the comment on `videoCapturer`. The alternative is to return a pair or to ask the enumerator again later, and both add more machinery than one assignment deserves. If neither facing yields a capturer, the variable keeps the preferred value and the function returns null, as it can today. Since the lazy block runs only once, it cannot overwrite a value that a later switch has reported.

Mirroring then needs attention at two moments. `initSurfaceView` should use `isLocalView && useFrontFacingCamera`, so that the remote view is never mirrored and the local one follows the best knowledge available. When it runs before the capturer exists, that knowledge is only the preference. `startLocalVideoCapture` casts and initializes `videoCapturer` before it calls `startCapture`, so between those two calls the real facing is settled. Calling `setMirror(useFrontFacingCamera)` there corrects the preview before any frame is captured. I do not force the capturer to be built inside `initSurfaceView`, because preparing a renderer should not have to enumerate cameras.

Take a phone with camera "0" facing back and camera "1" facing front. Under the present lines, the front sequence skips "0" and creates a capturer for "1", the variable is `true`, and the preview is mirrored. With the new default, the outcome is the same on all three counts. With `preferFrontFacingCamera = false`, the helper creates a capturer for "0" on the first attempt, the variable is `false` from construction onwards, and the local view is mirrored neither in `initSurfaceView` nor when capture starts.

Now take a device whose only camera is "0", facing back, with the default preference. Today the front sequence is empty, the fallback creates a capturer for "0", the variable stays `true`, and the preview is mirrored. Under the new lines, the same capturer is chosen, but the variable becomes `false` and `startLocalVideoCapture` turns the mirroring off. Existing callers will notice this difference without passing anything new, which is why the task names it. The reverse case, a front-only device with a preference for the back camera, ends with the front camera, `true` and a mirrored preview.

A camera that the enumerator reports as neither front-facing nor back-facing is not selected today, and I leave it that way. Including such cameras would raise the question of where they belong in the order, and the option does not need an answer to it. The size and frame rate arguments of `startCapture` also stay exactly as they are, since the facing has no bearing on them.

`switchCamera` needs no change in behaviour. Its success callback receives the new facing, and its comment says that the flag and the mirroring follow from there, so the first flip after starting on the back camera goes through the same path as any other. The comment does claim that both change only in the success callback, and that stops being true as a general statement once the selection and the start of capture write them too. I narrow the wording to what happens during a switch.

A test should pin down the selection with a fake `CameraEnumerator`: both facings present with each preference, only one facing present with the opposite preference, and no cameras at all. Each case should check the device name that was asked for and the resulting `useFrontFacingCamera`, and the first case should also check that only one capturer is created. The selection functions are private and the class sets up native WebRTC code, so these cases probably have to run on a device or wait until the selection can be called separately. The mirroring is worth a manual look on a device with printed text in front of the back camera.

@@ -36,9 +36,14 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoTrack
 
+/**
+ * @param preferFrontFacingCamera true to start capture with a front-facing camera, false to start
+ * with a back-facing one. The other facing is used only if the preferred one yields no capturer.
+ */
 class RTCClient(context: Context,
                 observer: PeerConnection.Observer,
-                internal val videoService: VideoConferenceService) {
+                internal val videoService: VideoConferenceService,
+                preferFrontFacingCamera: Boolean = true) {
     companion object {
         private const val localTrackId = "local_track"
         private const val localStreamId = "local_track"
@@ -75,9 +80,10 @@
      */
     private val peerConnectionFactory by lazy { buildPeerConnectionFactory() }
     /**
-     * Null when the device reports neither a front-facing nor a back-facing camera.
-     */
-    private val videoCapturer by lazy { getVideoCapturer(context) }
+     * Null when the device reports neither a front-facing nor a back-facing camera. Building it
+     * also sets useFrontFacingCamera to the facing of the camera that was picked.
+     */
+    private val videoCapturer by lazy { getVideoCapturer(context, preferFrontFacingCamera) }
     private val audioSource by lazy { peerConnectionFactory.createAudioSource(MediaConstraints()) }
     private val localVideoSource by lazy {
         peerConnectionFactory.createVideoSource(false) }
@@ -88,9 +94,10 @@
     private val peerConnection by lazy { buildPeerConnection(observer) }
 
     /**
-     * Set from the result of switchCamera.
-     */
-    var useFrontFacingCamera = true
+     * Starts as the preferred facing. It is corrected when the capturer is built, in case only the
+     * other facing is available, and after that it is set from the result of switchCamera.
+     */
+    var useFrontFacingCamera = preferFrontFacingCamera
 
     private val videoResolutionWidth = 1024
     private val videoResolutionHeight = 720
@@ -134,33 +141,54 @@
      * Uses Camera2 when the device supports it; otherwise it uses Camera1 with texture capture
      * turned on.
      */
-    private fun getVideoCapturer(context: Context) =
-            if (useCamera2(context)) createCameraCapturer(Camera2Enumerator(context))
-            else createCameraCapturer(Camera1Enumerator(true))
-
-    // Prefers the first front-facing camera, falling back to the first back-facing one.
-    private fun createCameraCapturer(enumerator: CameraEnumerator): CameraVideoCapturer? {
-        val deviceNames = enumerator.deviceNames
-
-        // Both sequences are lazy, so firstOrNull creates only the first matching capturer, and
-        // back-facing capturers are created only if no front-facing camera yields one.
-        val frontFacingCameras = deviceNames.asSequence().mapNotNull { deviceName ->
-            if (enumerator.isFrontFacing(deviceName)) enumerator.createCapturer(deviceName, null) else null
-        }
-
-        val backFacingCameras = deviceNames.asSequence().mapNotNull { deviceName ->
-            if (enumerator.isBackFacing(deviceName)) enumerator.createCapturer(deviceName, null) else null
-        }
-
-        return frontFacingCameras.firstOrNull() ?: backFacingCameras.firstOrNull()
-    }
-
-    /**
-     * Must be called before any frames reach the view. Only the local preview is mirrored and
-     * placed in the media-overlay layer, so it draws above the remote view.
+    private fun getVideoCapturer(context: Context, preferFrontFacing: Boolean) =
+            if (useCamera2(context)) createCameraCapturer(Camera2Enumerator(context), preferFrontFacing)
+            else createCameraCapturer(Camera1Enumerator(true), preferFrontFacing)
+
+    /**
+     * Tries the preferred facing first and falls back to the other one. Whichever facing yields a
+     * capturer is stored in useFrontFacingCamera, so the flag matches the camera in use even after
+     * a fallback. The flag keeps its value when no camera is found.
+     */
+    private fun createCameraCapturer(enumerator: CameraEnumerator, preferFrontFacing: Boolean): CameraVideoCapturer? {
+        val preferredCapturer = createFirstCapturer(enumerator, preferFrontFacing)
+        if (preferredCapturer != null) {
+            useFrontFacingCamera = preferFrontFacing
+            return preferredCapturer
+        }
+
+        val fallbackCapturer = createFirstCapturer(enumerator, !preferFrontFacing)
+        if (fallbackCapturer != null) {
+            useFrontFacingCamera = !preferFrontFacing
+        }
+
+        return fallbackCapturer
+    }
+
+    /**
+     * Returns a capturer for the first camera that faces the requested way, or null if there is
+     * none.
+     */
+    private fun createFirstCapturer(enumerator: CameraEnumerator, frontFacing: Boolean): CameraVideoCapturer? {
+        // The sequence is lazy, so firstOrNull creates only the first matching capturer.
+        val capturers = enumerator.deviceNames.asSequence().mapNotNull { deviceName ->
+            val facesRequestedWay =
+                    if (frontFacing) enumerator.isFrontFacing(deviceName)
+                    else enumerator.isBackFacing(deviceName)
+
+            if (facesRequestedWay) enumerator.createCapturer(deviceName, null) else null
+        }
+
+        return capturers.firstOrNull()
+    }
+
+    /**
+     * Must be called before any frames reach the view. Only the local preview is placed in the
+     * media-overlay layer, so it draws above the remote view. The local preview is mirrored only
+     * for a front-facing camera, and the remote view is never mirrored.
      */
     fun initSurfaceView(view: SurfaceViewRenderer, isLocalView: Boolean) = view.run {
-        setMirror(isLocalView)
+        setMirror(isLocalView && useFrontFacingCamera)
         setEnableHardwareScaler(true)
 
         if (isLocalView) setZOrderMediaOverlay(true)
@@ -175,6 +203,9 @@
         val surfaceTextureHelper = SurfaceTextureHelper.create(Thread.currentThread().name, rootEglBase.eglBaseContext)
         this.surfaceTextureHelper = surfaceTextureHelper
         (videoCapturer as VideoCapturer).initialize(surfaceTextureHelper, localVideoOutput.context, localVideoSource.capturerObserver)
+        // The capturer has been built by now, so the flag tells which camera was really picked.
+        // initSurfaceView may have known only the preferred facing, so the mirroring is set again.
+        localVideoOutput.setMirror(useFrontFacingCamera)
         videoCapturer?.startCapture(videoResolutionHeight, videoResolutionWidth, fps)
 
         // The audio track id becomes "local_track_audio", while the video track uses
@@ -193,8 +224,8 @@
     }
 
     /**
-     * The flag and the preview mirroring change only in the success callback, so a failed switch
-     * leaves both as they were and just logs the error.
+     * During a switch, the flag and the preview mirroring change only in the success callback, so a
+     * failed switch leaves both as they were and just logs the error.
      */
     fun switchCamera(localSurfaceView: SurfaceViewRenderer) {
         videoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
